The shelf sync test checks only the second chapter of the stored catalogue, so a catalogue that drops, duplicates or reorders chapters would still pass. It also never covers a server shelf that comes back empty, where every local book should be dropped.

The existing test serves a catalogue with one volume, "正文", holding two chapters: "第一章 雨夜" and "第二章 天亮". After `HomeActivity` starts, it parses the stored content with `ChapterProto.parseFrom`. It then checks only the volume title and the name of the chapter at index 1. Suppose the service stored just the last chapter twice, or added an extra volume. `getVolume(0).getChapter(1).getName()` would still give "第二章 天亮" and the test would pass. I want the test to pin down the whole shape of the catalogue: one volume, exactly two chapters, in server order. The first one should come back as "第一章 雨夜".

`ChapterProto` looks like a protobuf message, because it has `parseFrom` and indexed `getVolume` and `getChapter` accessors. So the repeated fields should also have `getVolumeCount` and `getChapterCount`, which I can use for the counts. That is simpler than re-serialising the proto or comparing it field by field.

The second gap is the drop path. Today it is only tested when the server shelf still holds some other book. The boundary is a server answer of `"shelfList":[]`. In that case no `book/check` request should be needed, and the local book 5 should disappear just as it does in the first test. I add a separate test method that serves only `shelf/check` with an empty list. It logs in the same way, adds book 5, starts `HomeActivity`, and settles on `BookService.getBook(5) == null`. It must end the same way the existing test does: call `app.logout()` and wait until `ShelfCheckService.checkThread` is no longer alive. Otherwise the thread could wake up during a later test.

Take the current server reply. With the new checks, `getVolumeCount()` must give 1, `getVolume(0).getChapterCount()` must give 2, and chapter 0 must be named "第一章 雨夜". A catalogue with the same last chapter but missing the first one would now fail. With an empty shelf list, the local shelf goes from book 5 to nothing. The new test waits for that and does not need a catalogue at all. Existing checks stay as they are.

@@ -36,7 +36,10 @@
         assertTrue(settle(() -> BookService.getBook(7) != null && BookService.getBook(5) == null));
         assertEquals("第二章 天亮", BookService.getBook(7).getLastChapterName());
         ChapterProto catalogue = ChapterProto.parseFrom(BookContentService.getBookContent(7).getContent());
+        assertEquals(1, catalogue.getVolumeCount());
         assertEquals("正文", catalogue.getVolume(0).getTitle());
+        assertEquals(2, catalogue.getVolume(0).getChapterCount());
+        assertEquals("第一章 雨夜", catalogue.getVolume(0).getChapter(0).getName());
         assertEquals("第二章 天亮", catalogue.getVolume(0).getChapter(1).getName());
         // the bookmark keeps the server's position in the chapter
         assertTrue(settle(() -> BookmarkService.getBookmark(7) != null));
@@ -46,4 +49,19 @@
         app.logout();
         assertTrue(settle(() -> !ShelfCheckService.checkThread.isAlive()));
     }
+
+    /** An empty shelf on the server empties the local shelf without checking any book. */
+    @Test
+    public void syncWithEmptyServerShelfDropsLocalBooks() throws Exception {
+        serve("apk1.solviro.com/2/ios/shelf/check", "{\"result\":true,\"shelfList\":[],\"millis\":1700000000000}");
+        ReaderApplication app = ReaderApplication.getInstance();
+        logIn("sid=s1", "{\"userId\":9,\"name\":\"读者\"}");
+        BookService.addBookToShelf(new JSONObject("{\"bookId\":5,\"name\":\"旧书\"}"));
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        assertTrue(settle(() -> BookService.getBook(5) == null));
+        app.logout();
+        assertTrue(settle(() -> !ShelfCheckService.checkThread.isAlive()));
+    }
 }
